When the sender clears delivered or expired records from the pack table, one failing delete silently abandons every delete after it. The transaction is still committed, and the only trace is a generic log line. Each record should be attempted on its own, and failures should say which record or step broke.

After a send round, `execute` collects `delEvent` (delivered or older than ten days) and `newEvent` (failed, to be bumped in `_fail`). It writes both inside one transaction. The deletes run in a single loop wrapped by one try/catch. If `execSQL` throws for any record, control jumps out of the loop and the remaining records are never deleted. Execution then continues to the update loop and `setTransactionSuccessful`, so the partial result is committed. The only output is "U SHALL NOT PASS!", with no record id. The outer catch and the `endTransaction` catch use the same text. A failure to open the database, a failure while marking records, and a failure to close the transaction therefore all look identical in the log.

I want the try/catch inside the loop, so that one bad row costs only that row. The message should name `rec.id` so the leftover row can be tied to the resend it causes. Moving the whole transaction to roll back on any delete failure is the other option the code suggests. That would throw away the successful deletes and the `_fail` bumps too, and every delivered record would be resent next round. That is worse than leaving one row behind. SQLite rolls back only the failing statement, so the transaction is probably still usable after a caught error.

For the outer catch, I want the message to say the pack table write failed and to include how many records were pending deletion and how many were to be marked failed. That covers `getWritableDatabase` failing as well. The `endTransaction` catch gets its own message. The behaviour around them stays as it is: both catches still only log, and `execute` still returns true afterwards.

Example: `delEvent` holds ids 5, 6 and 7, and deleting 6 throws. Today 5 is deleted, 7 is skipped and committed as still present, and the log shows "U SHALL NOT PASS!". With the change, 5 and 7 are deleted, and the log shows "sender: failed to delete pack 6". A test should stub a database whose delete fails for one id. It should assert that the other ids are deleted, that the `_fail` updates still run, and that the transaction is marked successful.

@@ -196,14 +196,15 @@
                         db = eventStore2.dbHelper.getWritableDatabase();
                         db.beginTransaction();
 
-                        try {
-                            Iterator<EventRecord> iterator2 = delEvent.iterator();
-                            while (iterator2.hasNext()) {
-                                EventRecord rec = iterator2.next();
+                        // Delete each record on its own so one failure does not skip the rest
+                        Iterator<EventRecord> iterator2 = delEvent.iterator();
+                        while (iterator2.hasNext()) {
+                            EventRecord rec = iterator2.next();
+                            try {
                                 db.execSQL("DELETE FROM pack WHERE _id=?", new String[]{String.valueOf(rec.id)});
-                            }
-                        } catch (Throwable e) {
-                            Logger.log("U SHALL NOT PASS!", e);
+                            } catch (Throwable e) {
+                                Logger.log("sender: failed to delete pack " + rec.id, e);
+                            }
                         }
 
                         Iterator<EventRecord> iterator3 = newEvent.iterator();
@@ -220,13 +221,14 @@
 
                         db.setTransactionSuccessful();
                     } catch (Throwable e) {
-                        Logger.log("U SHALL NOT PASS!", e);
+                        Logger.log("sender: failed to write results to pack table (" + delEvent.size()
+                                + " to delete, " + newEvent.size() + " to mark failed)", e);
                     } finally {
                         if (db != null) {
                             try {
                                 db.endTransaction();
                             } catch (Exception e) {
-                                Logger.log("U SHALL NOT PASS!", e);
+                                Logger.log("sender: failed to end pack transaction", e);
                             }
                         }
                     }
